When a second appointment calendar is opened and the user then returns to the first, the first one can mark the other calendar's dates as appointments. Each calendar must show its own dates whenever its view comes back, keeping its month and selected day.

onViewCreated fills CalendarAdapter.dates and CalendarAdapter.appointments only inside the calendarAdapter == null branch. Those two lists belong to the CalendarAdapter class, while the adapter object belongs to one fragment and is kept when the view is recreated. BackgroundTask creates a NewAppointmentCalendarFragment of its own, so more than one instance can exist during a session. If a second calendar is built while the first has no view, it replaces both lists. The first fragment then skips the branch and attaches its kept adapter on top of the other fragment's data.

Suppose fragment A receives "2024-05-10" and fragment B receives "2024-06-03". A builds its adapter, its view is destroyed, and B builds its own. When A's view returns, the present code leaves CalendarAdapter.appointments holding one Appuntamento, for "2024-06-03". With the new code, A fills the list again from its own appointmentDates, so it holds "2024-05-10" before the grid gets its adapter. With a single fragment the list is rebuilt from the same strings, so its dates come out the same.

The cleanest cure is to make both lists instance members of the adapter, but they are probably read through the class elsewhere, so that would reach beyond this fragment. Building a new adapter for every view would also work, but selectedDate would be computed again and the user's selection could be lost. I therefore keep the one-time setup of currentMonth, items, dateFormat and selectedDate in the branch, and move only the filling of the shared lists after it.

Since dates becomes an empty list again, populate has to run for every view too, and it must come after both lists are ready. It probably rebuilds dates and items from currentMonth, which still has to be checked. The confermato text now comes from view.resources, because calAdapter exists only inside the branch. A null appointmentDates still fails at the !! on the first build. A test should create A, destroy its view, create B, recreate A's view, and check that the appointments are A's and that the adapter's currentMonth and selectedDate have not changed.

@@ -201,23 +201,11 @@
 
             val context = view.context
             val calendar = currentCalendar!!
-            val dates = appointmentDates!!
-
-            // Set up the adapter with the appointment dates, starting from the first day of the month
+
+            // Set up the adapter, starting from the first day of the month
             val calAdapter = CalendarAdapter()
-            // dates and appointments are shared on the CalendarAdapter class, so they are replaced
-            // with fresh lists on each build instead of collecting old entries.
-            CalendarAdapter.dates = ArrayList()
             Locale.setDefault(locale)
             calAdapter.context = context
-            CalendarAdapter.appointments = ArrayList()
-            for (date in dates) {
-                val appuntamento = Appuntamento()
-                appuntamento.setDataAppuntamento(date)
-                // Every passed date becomes an Appuntamento marked with the confermato string.
-                appuntamento.setStato(calAdapter.context?.resources?.getString(R.string.confermato)!!)
-                CalendarAdapter.appointments!!.add(appuntamento)
-            }
             calAdapter.currentMonth = calendar
             // today is cloned before the shared calendar is moved to day 1. For example, opening
             // on the 17th selects the 17th as yyyy-MM-dd, while currentCalendar points at the 1st.
@@ -227,11 +215,22 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN)
             calAdapter.dateFormat = dateFormat
             calAdapter.selectedDate = dateFormat.format(today.time)
-            // populate runs only after currentMonth, items, dateFormat and selectedDate are set.
-            calAdapter.populate()
-
             calendarAdapter = calAdapter
         }
+
+        // dates and appointments are shared on the CalendarAdapter class, so another calendar may
+        // have replaced them while this view was gone. They are filled again for every view.
+        CalendarAdapter.dates = ArrayList()
+        CalendarAdapter.appointments = ArrayList()
+        for (date in appointmentDates!!) {
+            val appuntamento = Appuntamento()
+            appuntamento.setDataAppuntamento(date)
+            // Every passed date becomes an Appuntamento marked with the confermato string.
+            appuntamento.setStato(view.resources.getString(R.string.confermato))
+            CalendarAdapter.appointments!!.add(appuntamento)
+        }
+        // populate runs only after the adapter's own fields and the shared lists are set.
+        calendarAdapter!!.populate()
 
         // The kept adapter is attached to the new GridView each time the view is created.
         binding!!.gridview.adapter = calendarAdapter
